On the option chain screen, the last pick should always win, but a slow answer to an earlier request can still take over. If two expirations are picked quickly, strikes of the first can replace those of the second, so the user may pick legs from the wrong expiration. Late answers for a previous exchange also dismiss the progress state or raise a failure dialog. Going back to the earlier exchange while another is loading, or after that load failed, does nothing. Outdated answers should have no visible effect, and any exchange should be selectable again after a failure.

The screen runs two chained asynchronous loads. The first fetches the expirations of an `OptionChain` for one exchange, and the second fetches the strikes of one `ExpirationChain`. The user can change either pick while a load is still running, and I see no step that cancels the earlier load. So the callbacks have to decide for themselves whether their answer still matters, and today they mostly do not.

The strike load shows the gap most clearly. Its `onError` checks `selectedContracts === expiration` before clearing the field, so the possibility of an older request was already considered there. Its `onSuccess` makes no such check. It assigns `strikeRows` and `currency`, calls `rebuildStrikeRows(true)` and then `updateOptionRecord()`, whichever expiration is selected by then. Even `onError` calls `postTabUpdate(false)` outside its check, so a stale failure still refreshes the tab of the newer pick.

Take two expirations, X and Y. The user picks X, then Y, and `selectedContracts` is Y. Y answers first and its rows are applied. Then X answers, and the present `onSuccess` overwrites `strikeRows` with X's strikes while Y remains the selected expiration. A leg picked from that page carries a contract of X. With the new check, X's callback is no longer the one held in `contractsCallback`, so its answer changes nothing and Y's rows stay.

The simplest repair would be to copy the `selectedContracts === expiration` test into `onSuccess`, but that is not quite enough. Suppose the user picks X, then Y, then X again. Two loads of X are now in flight, and both pass a test on the expiration. If the first one fails, it clears `selectedContracts`, and the second, successful answer would then be thrown away because null is not X. The result has to be tied to the request and not to the expiration.

I therefore turn the anonymous callback into an inner class, `ContractsCallback`, and remember the instance whose load is in flight. An answer counts only if `contractsCallback === this`, and the field goes back to null once that answer is handled. In the X, Y, X case the first X answer is ignored whether it succeeds or fails, and the second one decides. A request counter would work as well, but comparing the callback object needs no extra number and follows the reference comparison already used here. The check runs inside `runOnUiThread`, in the same block that writes the rows.

The expirations load has the same weakness in another form. `ExpirationsCallback` does not know which chain it belongs to and reads `optionChain!!` when the answer arrives. If the user goes from exchange B to C before B has answered, B's `onSuccess` finds C's chain in that field. It clears the progress state, takes the expirations of a chain that has probably loaded nothing yet, and posts them to the fragment. If B fails instead, its failure dialog appears although C is still loading.

Each load builds its own `OptionChain`, so here the chain itself identifies the request. I pass it to the callback, and both branches return early when `chain !== optionChain`. In the B then C case, B's answer leaves the progress state to C's callback, which clears it when C answers. The success branch also reads its own `chain` afterwards, so expirations and exchange come from the chain that actually answered. The failure text is still logged for outdated loads, because it stays useful for diagnosis.

There is a third way in which the latest pick loses. `onExchangeChanged` acts only when `exch != exchange`, but `exchange` takes the new value only when the expirations arrive. Starting from a loaded "A", picking "B" leaves `exchange` at "A". Picking "A" again while B loads compares "A" with "A" and does nothing, so B wins in the end. If B fails, `exchange` is still "A", and the way back stays blocked.

Setting `exchange = targetExchange` when the load starts solves the first half. With "B" stored, picking "A" passes the comparison and starts a new load, and B's answer is then outdated. That alone would create a new trap, because after B fails a retry of "B" would compare equal and be ignored, although it works today. So the failure branch sets `exchange` to null, and then both "A" and "B" can be picked. Success still overwrites the field with the exchange that the chain resolved to.

The two loads also affect each other. A strike load started on the old exchange must not fill the page once a new chain is requested, so the start of a chain load drops `contractsCallback`. I clear `selectedContracts` at the same point, since an expiration of the old chain should not count as already held when the new chain answers. The `expiration != selectedContracts` comparison then always leads to a load for the new chain.

Dropping that strike load has a side effect that I have to handle. `requestContracts` calls `showLoading()` before it starts a load, and the dropped callback will no longer end that state. If the new chain then fails or has no expirations, the tab could probably stay in its loading state for good. So when a load is dropped, I call `postTabUpdate(false)` on the fragment, which is the same call the strike failure path uses today. It happens only when a strike load was really in flight, so an ordinary exchange change gets no extra refresh.

I considered keeping the loaded chain and the loading chain in two separate fields, so that a failed switch would fall back to the old exchange. That would change what every reader of `optionChain` gets during a load, and the fragment would probably need to show the old exchange again. It is a larger change in behaviour than the problem needs. I also leave the expirations callback on the thread that delivers it. If that is a background thread, a pick could still slip in just after the check, but the window is tiny and moving the whole callback would change its timing.

The callers I know of use the row type and the `Mode` values, and neither of them changes. The comments do need care. The one on `selectedContracts` describes the old error check, the one on `expirationsLoader` says that both callback branches clear it, and the one on `onExchangeChanged` speaks only of the current exchange. All three would be wrong or incomplete afterwards, so I rewrite them with the code.

Tests should hold back the load callbacks and release them in a chosen order. Picking X then Y and releasing Y before X must leave Y's strikes, and in the X, Y, X case a failure of the first load must not block the second. For exchanges, an outdated success or failure must leave the progress state alone and show no dialog. Picking "A" during a load of "B" must end on A, and after a failed "B" both "A" and "B" must start a load. One more case should switch exchange during a strike load and check that the tab leaves its loading state.

@@ -59,13 +59,22 @@
      */
     private var optionChain: OptionChain? = null
     private var underlyingSymbol: String? = null
+    /**
+     * The exchange last asked for and, once its chain has loaded, the one the chain resolved to. A
+     * failed load sets it to null, so that any exchange can be picked again.
+     */
     private var exchange: String? = null
     private var selectedExpiration: ExpirationData? = null
     /**
-     * The chain now loading or loaded for selectedExpiration. The error callback compares it by
-     * reference, so a failure from an older request does not clear a newer one.
+     * The chain now loading or loaded for selectedExpiration. It is null after a failed load and
+     * when a new option chain starts to load.
      */
     private var selectedContracts: ExpirationChain? = null
+    /**
+     * The callback of the strike load in flight, or null when there is none. A callback that is no
+     * longer held here is outdated and must not touch the rows.
+     */
+    private var contractsCallback: ContractsCallback? = null
     var currency: String? = null
         private set
 
@@ -128,7 +137,8 @@
     }
     private val optionQuoteSubscription = OrderDraft(null, FlagSet().addAll(RecordUiUtils.tertiaryColumnIds))
     /**
-     * Started before a chain load and cleared in both branches of ExpirationsCallback.
+     * Started before a chain load and cleared in both branches of ExpirationsCallback, but only by
+     * the callback of the latest chain.
      */
     private val expirationsLoader = this.ProgressDialogState(true)
     private val fragmentCallback = ObjectCallback<Any?> { `object` ->
@@ -200,27 +210,9 @@
             if (expiration != selectedContracts) {
                 (getFragment() as ImpactOptionChainFragment?)?.showLoading()
                 selectedContracts = expiration
-                expiration.load(object : LoadCallback {
-                    override fun onError(text: String) {
-                        CommonUtils2.logError("fail: $text")
-                        runOnUiThread {
-                            if (selectedContracts === expiration) selectedContracts = null
-                            (getFragment() as ImpactOptionChainFragment?)?.postTabUpdate(false)
-                        }
-                    }
-
-                    // Keeps only StrikeRow entries, takes the currency from the expiration's
-                    // underlying field, rebuilds the rows with removeSelection true and then
-                    // re-targets the option quote record.
-                    override fun onSuccess() {
-                        runOnUiThread {
-                            strikeRows = expiration.contracts.filterIsInstance<StrikeRow>()
-                            currency = expiration.underlying
-                            rebuildStrikeRows(true)
-                            updateOptionRecord()
-                        }
-                    }
-                })
+                val callback = ContractsCallback(expiration)
+                contractsCallback = callback
+                expiration.load(callback)
             } else {
                 (getFragment() as ImpactOptionChainFragment?)?.postTabUpdate(false)
             }
@@ -253,8 +245,17 @@
 
         val pair = startParams.pair
         val targetSym = pair?.first?.spec ?: underlyingSymbol
-        optionChain = OptionChain(targetSym, if (StringUtils.equalsNullSafe(conidEx?.exchange, targetExchange)) conidEx?.toString() else null, SecurityType.OPTION.code, targetExchange)
-        optionChain!!.load(pair != null, ExpirationsCallback())
+        val chain = OptionChain(targetSym, if (StringUtils.equalsNullSafe(conidEx?.exchange, targetExchange)) conidEx?.toString() else null, SecurityType.OPTION.code, targetExchange)
+        optionChain = chain
+        exchange = targetExchange
+        selectedContracts = null
+        if (contractsCallback != null) {
+            // The strikes still loading belong to the previous chain; end their loading state here,
+            // because their callback is ignored from now on.
+            contractsCallback = null
+            (getFragment() as ImpactOptionChainFragment?)?.postTabUpdate(false)
+        }
+        chain.load(pair != null, ExpirationsCallback(chain))
     }
 
     /**
@@ -315,31 +316,67 @@
     }
 
     /**
+     * Applies the strikes of one expiration. An answer counts only while this callback is the one
+     * held in contractsCallback, so a slow load cannot replace the rows of a later pick.
+     */
+    private inner class ContractsCallback(private val expiration: ExpirationChain) : LoadCallback {
+        override fun onError(text: String) {
+            CommonUtils2.logError("fail: $text")
+            runOnUiThread {
+                if (contractsCallback === this) {
+                    contractsCallback = null
+                    selectedContracts = null
+                    (getFragment() as ImpactOptionChainFragment?)?.postTabUpdate(false)
+                }
+            }
+        }
+
+        // Keeps only StrikeRow entries, takes the currency from the expiration's underlying
+        // field, rebuilds the rows with removeSelection true and then re-targets the option
+        // quote record.
+        override fun onSuccess() {
+            runOnUiThread {
+                if (contractsCallback === this) {
+                    contractsCallback = null
+                    strikeRows = expiration.contracts.filterIsInstance<StrikeRow>()
+                    currency = expiration.underlying
+                    rebuildStrikeRows(true)
+                    updateOptionRecord()
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the chain's expirations and requests contracts for currentExpiration when there are
      * any. It records the exchange the chain resolved to, gives conidEx that exchange if it had
-     * none, and then posts the expiries to the fragment.
-     */
-    private inner class ExpirationsCallback : LoadCallback {
+     * none, and then posts the expiries to the fragment. Answers for a chain that has been
+     * replaced in optionChain are ignored.
+     */
+    private inner class ExpirationsCallback(private val chain: OptionChain) : LoadCallback {
         override fun onSuccess() {
+            if (chain !== optionChain) return
             if (expirationsLoader.clearCurrent()) postCheckStates()
             postCheckStates()
-            expirations = optionChain!!.expirations.filterIsInstance<ExpirationData>()
+            expirations = chain.expirations.filterIsInstance<ExpirationData>()
             if (expirations.isNotEmpty())
                 requestContracts(currentExpiration)
-            exchange = optionChain!!.currentExchange
+            exchange = chain.currentExchange
             if (conidEx != null && StringUtils.isBlank(conidEx!!.exchange)) {
                 conidEx = ComboContract(conidEx!!.conId, exchange)
             }
-            (getFragment() as ImpactOptionChainFragment?)?.postExpiries(expirations, selectedExpiration, optionChain)
+            (getFragment() as ImpactOptionChainFragment?)?.postExpiries(expirations, selectedExpiration, chain)
         }
 
         /**
-         * The failure dialog is shown only if a fragment with an activity is still attached; the
-         * text is logged either way.
+         * The failure dialog is shown only for the latest chain and if a fragment with an activity
+         * is still attached; the text is logged either way.
          */
         override fun onError(text: String) {
+            logger.info(".ExpirationsCallback.fail: $text")
+            if (chain !== optionChain) return
             if (expirationsLoader.clearCurrent()) postCheckStates()
-            logger.info(".ExpirationsCallback.fail: $text")
+            exchange = null
             val activity = getFragment()?.activity
             activity?.runOnUiThread { showFailDialog(activity, text) }
         }
@@ -447,7 +484,8 @@
     }
 
     /**
-     * Re-picking the current exchange is a no-op. Otherwise it clears the expiration and leg picks
+     * Re-picking the exchange that is loading or loaded is a no-op, but after a failed load any
+     * exchange can be picked. Otherwise it clears the expiration and leg picks
      * and reloads. The choice is saved under "exch" for the underlying so that savedExchange
      * restores it on the next attach, even if the reload returns early because the subscription is
      * not subscribed.
